When a diagnosis runs again while the failed result is on screen, the message area gives no sign of it. The old outcome text stays at full strength, so it reads as the current result and the user cannot tell whether the retry has started.

While a diagnosis is loading on the failed result, show an indeterminate progress bar between the top bar and the message, and dim the message so that it no longer looks final. The message must not move when the bar comes or goes. The result for a reached display must keep its present look, even while loading.

The message area of DiagnosticResultPage is a Column holding a 32dp Spacer and a Text with state.diagnosticResultMessage. Neither of them reads state.isLoading. A state that differs only in isLoading therefore draws exactly the same gap and the same text, and a user who has just asked for another run sees the earlier failure as if nothing had happened.

The state already carries what is needed. DiagnosticUiState has isLoading next to connectedIp and diagnosticResultMessage, and the header comment says that every change on this page comes from a new DiagnosticUiState. So I need no new parameter on DiagnosticResultPage and no remembered value. The page only has to draw a flag that it already receives, and callers keep compiling as they do today.

The condition needs some care. The page treats a non-empty connectedIp as a reached display, and for that result there is nothing to retry. If I looked at isLoading alone, a loading flag raised for some other reason would put a progress bar over a finished, successful result. I therefore combine the two: isDiagnosing is true only when uiState.isLoading is true and uiState.connectedIp is empty. That uses the same emptiness check that picks the buttons, so the bar can only appear together with the failed branch.

For the indicator I considered a spinner below the message, and also one that takes the place of the message. Below the message, its position would depend on how long the text is, and a long message could push it out of view. Replacing the message would make the text vanish and come back, and the user would lose the explanation of the failure while waiting. The 32dp gap above the message is empty and always in the same place, so a thin horizontal bar fits there without taking space from anything else.

That choice also settles the layout. I replace the Spacer with a Box of the same 32dp height and put the LinearProgressIndicator inside it only while isDiagnosing is true. The Box is there in both cases, so the message starts at the same offset before, during and after the run. Adding the indicator as another child of the Column would have shifted the text down at the start of a retry and back up at the end.

The Box fills the width, so the bar has a full line to occupy. As a result the inner Column is now as wide as the space offered to it, where before it was only as wide as its text. The text still starts at the left edge in a left-to-right layout and has the same maximum width, so I expect no visible difference when nothing is loading.

The bar alone says that something is running, but the old failure text directly below it would still look like a valid result. Dimming the text deals with that. I use Modifier.alpha with a private constant of 0.5f while isDiagnosing is true and 1f otherwise. Half opacity is a judgement call: it is clearly weaker than the normal text, yet the message should stay readable for someone who wants to go through it again during the wait.

Take a failed result with connectedIp "", diagnosticResultMessage "No reply" and isLoading true. Under the present lines the user sees a blank 32dp gap and "No reply" at full opacity, the same as with isLoading false. Under the new lines isDiagnosing is true, so the gap holds a moving bar and "No reply" is drawn at 0.5f. Once a state with isLoading false arrives, the bar goes away and whatever message that state holds is drawn at 1f in the same position.

Now take connectedIp "10.0.0.5" with isLoading true. The present lines show the blank gap and the full-strength message. With the new lines connectedIp.isEmpty() is false, so isDiagnosing is false, the Box stays empty and alpha is 1f. The reached result looks as it did before. An empty message also needs no special case: the gap remains, and during a run the bar appears in it with an empty Text below.

One thing still has to be checked in the view model, namely what it does with diagnosticResultMessage when a retry begins. It probably leaves the old text until the new outcome is known, and that is the case the dimming is meant for. If it clears the text, the bar alone carries the information. If it writes some progress text instead, that text would appear dimmed, which is still legible but weaker than intended.

I move the message area into a private composable, DiagnosticResultMessage, which takes the whole uiState just as FailedDiagnostic does. The page body stays short, and the rule for isDiagnosing sits next to the two things it controls. The Spacer import goes because its only use becomes the Box, and the header comment and the KDoc of DiagnosticResultPage should mention the loading look. I leave the indicator's colours at the Material defaults, since I would otherwise have to assume a colour name in AppTheme.

A Compose UI test should pin the condition down with the four combinations of isLoading and an empty or set connectedIp. A node with indeterminate progress semantics should exist only when isLoading is true and connectedIp is empty. A second test should compare the top position of the message with isLoading false and true for the same failed state and expect them to be equal, because the fixed gap is the part that a later layout change could most easily break.

@@ -1,15 +1,16 @@
 /*
  * Shows the end of a diagnosis: a top bar, then the result text the state carries, with the action
  * buttons pinned to the bottom. Which buttons appear depends only on whether state.connectedIp is
- * empty. Both branches pass the caller's callbacks straight to the buttons. The page keeps no
- * state of its own, so every change comes from a new DiagnosticUiState.
+ * empty. Both branches pass the caller's callbacks straight to the buttons. While a diagnosis runs
+ * again on a failed result, a progress bar shows above the message and the message is dimmed. The
+ * page keeps no state of its own, so every change comes from a new DiagnosticUiState.
  */
 package diagnostic.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import appbar.topAppBarSimple
 import buttons.ContainedButton
@@ -32,6 +36,9 @@
  * The last diagnostic step: the outcome message the view model left in the state, then either the
  * way back to the device list (the display was reached: connectedIp is set) or, after a failed
  * diagnosis, try again and back to the device list.
+ *
+ * If the state is loading while the failed result is shown, the message area marks the old outcome
+ * as out of date until a state with isLoading false arrives.
  */
 @Composable
 fun DiagnosticResultPage(
@@ -57,12 +64,8 @@
         ) {
             // This is the first child of a SpaceBetween column, so it stays at the top while the
             // button row is pushed to the bottom edge.
-            Column {
-                // Fixed 32dp gap between the top bar and the message.
-                Spacer(modifier = Modifier.height(32.dp))
-                // Shows whatever message the state holds; an empty string leaves only the spacer.
-                Text(text = state.diagnosticResultMessage, style = AppTheme.typography.body1)
-            }
+            // It gets the whole state because it reads isLoading and connectedIp besides the message.
+            DiagnosticResultMessage(uiState = state)
             // The branch rests on the string alone: any non-empty value, such as a set IP address,
             // picks the single button, and "" picks FailedDiagnostic.
             if (state.connectedIp.isNotEmpty()) {
@@ -90,6 +93,44 @@
                 )
             }
         }
+    }
+}
+
+// Opacity of the previous outcome while a new diagnosis runs: weaker than a final result, but still
+// readable.
+private const val STALE_MESSAGE_ALPHA = 0.5f
+
+/**
+ * The outcome message below a fixed gap. While a diagnosis runs on a failed result, the gap holds
+ * an indeterminate progress bar and the message is dimmed, since it belongs to the previous run.
+ */
+@Composable
+private fun DiagnosticResultMessage(
+    uiState: DiagnosticUiState,
+) {
+    // A reached display is a finished result with nothing to retry, so isLoading alone does not
+    // change how it looks.
+    val isDiagnosing = uiState.isLoading && uiState.connectedIp.isEmpty()
+
+    Column {
+        // Fixed 32dp gap between the top bar and the message. It is there with or without the
+        // progress bar, so the message does not move when a diagnosis starts or ends.
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isDiagnosing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // Shows whatever message the state holds; an empty string leaves only the gap.
+        Text(
+            text = uiState.diagnosticResultMessage,
+            modifier = Modifier.alpha(if (isDiagnosing) STALE_MESSAGE_ALPHA else 1f),
+            style = AppTheme.typography.body1,
+        )
     }
 }
 
